The decoder in MonitorLastRunSerializer spells out the same read-and-mark step four times, once per element. It also runs on a flag-driven loop, and the encoder repeats the same write call once per field. Every element added or reordered has to be mirrored in several parallel branches. Both directions should handle elements uniformly by descriptor index, with decoding and encoding behaving exactly as they do now.

Today `b` keeps four separate locals, `id`, `title`, `createdAt` and `status`. It loops on an `int i = 1` flag that is cleared when `u` returns -1. For each index 0 to 3 there is its own `else if` branch. Each branch does the same two things: it calls `composite.d(descriptor, k)` and ORs in a hard-coded bit of 1, 2, 4 or 8. Any other index throws `K2.d_2(u)`. The encoder `d` repeats `j.d(descriptor, k, value.field)` four times. The only things that vary per element are the index and which field it maps to. The bit is always `1 << k`. The duplication is mechanical and easy to get subtly wrong, for example a branch that stores into the wrong local or sets the wrong bit.

I plan to collect the decoded values into a `String[]` of four slots indexed by the descriptor index. After a single range check, the read becomes `values[u] = composite.d(descriptor, u)` and `seen |= 1 << u`. The flag variable goes away in favour of `while (true)` with a `break` on -1, which says what the loop does. The constructor call then takes `values[0]` through `values[3]` in the same order it took the four locals. On the encoding side I build the same ordered array from `value.id`, `value.title`, `value.createdAt` and `value.status`, then loop over it with `j.d(descriptor, k, values[k])`. I considered a `switch` on `u`, but it would keep four near-identical cases. The array makes the index-to-slot mapping the single rule.

For edge cases, -1 must still end the loop before any range check, so that it is never treated as an invalid index. Any other negative value, or any value of 4 or more, must still throw `K2.d_2(u)` with the same `u`, and the bound check `u < 0 || u >= values.length` covers both sides. Duplicate indices still overwrite the slot and set the same bit, as the old branches did. Elements that never arrive leave their slot null and their bit clear, so the presence mask handed to `MonitorLastRun` is unchanged. Its constructor checks that mask against 15, so this matters. The encoder still writes elements 0, 1, 2, 3 in that order, with no optional check. The comment above the decode loop needs rewording because it describes per-index storage. The count comment in `c` remains accurate.

Take an input that yields indices 2, 0, 1, 3 and then -1. Under the current lines that gives `seen` of 4|1|2|8 = 15 and all four fields set. Under the new lines slots 2, 0, 1, 3 are filled and `seen` is again 15. An input with only 0, 1 and 2 gives `seen` = 7 and a null `status` either way. An index of 5 throws `K2.d_2(5)` in both versions.

A round-trip test should pin this down. It should encode a fully populated `MonitorLastRun`, decode it in a shuffled element order, and assert equal fields. It should also check that an input missing `status` still fails through the 15-mask check, and that an unknown index still raises `K2.d_2`.

@@ -44,38 +44,24 @@
         M2.e_2 descriptor = MonitorLastRunSerializer.descriptor;
         N2.a_2 composite = decoder.a(descriptor);
         int seen = 0;
-        String id = null;
-        String title = null;
-        String createdAt = null;
-        String status = null;
-        int i = 1;
-        // Loops until u returns -1. Index k stores its value and sets bit 1 << k, and any other
-        // index throws K2.d_2. A complete input gives seen = 15, while a missing status leaves
-        // seen = 7 and status null.
-        while (i != 0) {
+        // Slots follow descriptor index order: id, title, createdAt, status.
+        String[] values = new String[4];
+        // Loops until u returns -1. Index k stores its value in slot k and sets bit 1 << k, and
+        // any other index throws K2.d_2. A complete input gives seen = 15, while a missing status
+        // leaves seen = 7 and status null.
+        while (true) {
             int u = composite.u(descriptor);
-            if (u != -1) {
-                if (u == 0) {
-                    id = composite.d(descriptor, 0);
-                    seen |= 1;
-                } else if (u == 1) {
-                    title = composite.d(descriptor, 1);
-                    seen |= 2;
-                } else if (u == 2) {
-                    createdAt = composite.d(descriptor, 2);
-                    seen |= 4;
-                } else if (u == 3) {
-                    status = composite.d(descriptor, 3);
-                    seen |= 8;
-                } else {
-                    throw new K2.d_2(u);
-                }
-            } else {
-                i = 0;
+            if (u == -1) {
+                break;
             }
+            if (u < 0 || u >= values.length) {
+                throw new K2.d_2(u);
+            }
+            values[u] = composite.d(descriptor, u);
+            seen |= 1 << u;
         }
         composite.b(descriptor);
-        return new MonitorLastRun(seen, id, title, createdAt, status);
+        return new MonitorLastRun(seen, values[0], values[1], values[2], values[3]);
     }
 
     @Override
@@ -84,12 +70,12 @@
         Intrinsics.checkNotNullParameter(value, "value");
         M2.e_2 descriptor = MonitorLastRunSerializer.descriptor;
         N2.b_2 j = encoder.a(descriptor);
-        // All four elements are written with no optional check, because none is registered as
-        // optional.
-        j.d(descriptor, 0, value.id);
-        j.d(descriptor, 1, value.title);
-        j.d(descriptor, 2, value.createdAt);
-        j.d(descriptor, 3, value.status);
+        // All four elements are written in index order with no optional check, because none is
+        // registered as optional.
+        String[] values = {value.id, value.title, value.createdAt, value.status};
+        for (int k = 0; k < values.length; k++) {
+            j.d(descriptor, k, values[k]);
+        }
         j.b(descriptor);
     }
 }
